The settings/day-types tests give a single weekday its own day type and only look at Today when today's weekday has been assigned. Nothing checks that several weekday picks survive making a cycle pattern or reopening the page. Nothing checks either that a weekday with no pick of its own gives Today the default type's calories. A plan that loses picks, or applies them to the wrong day, could pass unnoticed. Please cover both situations, keep every existing check, and stop the scenarios from each repeating the same setup and picker steps.

The two existing tests drive the same page with different starting data. The first saves a plan with the types train and rest, where rest is the default, opens the page by deep link, switches to weekdays, gives Monday Training and later adds a day in cycle mode. The second starts from storedProfile, makes a type through the dialog, gives it to today's weekday and, as the header comment says, waits for 2600 left on the home screen.

What they leave out is the behaviour around a pick. The first test changes one weekday and counts the rows that still read "Rest (default)", which go from 7 to 6. The only weekday it ever assigns is Monday, so it cannot tell a map that accumulates picks from one that keeps just the latest. It also stays inside one ActivityScenario, so the page is never rebuilt from what was saved.

The second gap is the fallback. In the second test the type that was just made is the only type in the plan, and it is assigned to today's weekday. A wrong lookup that ignores the weekday and simply takes the first type would still arrive at 2600, because there is no other type to choose. The test needs a plan in which the right answer and the tempting wrong one have different calories.

The two-type plan already provides that contrast: Training has 2600 calories and Rest has 2100. If Training goes to tomorrow's weekday and today gets nothing, Today should show 2100 left. If the app takes the first type in the list, uses the latest pick, or is one day ahead, it lands on 2600 and the wait times out. I prefer this to assigning today again with other numbers, since that would only repeat what the second test does.

For the retention case I give Training to Monday and then to Thursday. The count of default rows should go 7, 6, 5. Then I switch to Cycle, add a day, return to Weekdays and expect 5 again, with the stored mode back at WEEKDAYS. Finally I open the page a second time in a new scenario and expect 5 once more, this time from a page that starts from the saved profile.

In the reopened page I also read the plan itself. The weekday map should hold MONDAY and THURSDAY, both pointing at train, and cycleIds should hold the single id rest, because a day added to the pattern starts as the default type. Checking both fields matters: the row count alone would not notice if the return to weekdays wiped the pattern, and the ids show which weekdays were picked rather than just how many.

This case rests on one assumption about the app, namely that changing the mode leaves the other mode's choices in place. The plan has separate fields for the weekday map and the cycle pattern, so that is probably the intent, but it has to be confirmed by running the test. If the app does clear one of them, the failure raises a real question about the page, and I would settle that question before touching the expectation.

Timing needs some care. Between the two picks I wait for 6 default rows before tapping Thursday, so that the first pick has taken effect before the second begins. After returning to weekdays I wait on the row count and the stored mode together. The rows may well redraw before the save finishes, and closing the scenario in that gap could lose the last change and make the reopened page start in cycle mode.

Both new cases need the two-type plan, the deep link and the dialog pick, which the tests currently write out in full. Copying them twice more would bury the steps that differ. I therefore move the saved plan into storeTwoTypePlan, the launch into openDayTypes, which takes the steps to run on the page, and the tap on a row followed by the choice in its dialog into pickDayType. The existing tests use the same helpers, so there is one description of each step.

The helpers must not weaken what is checked today. pickDayType still taps the row through click, waits until the type's text appears under a dialog and then clicks that same node. The first test keeps its literal "Monday" label, because pickDayType takes the row's text rather than a weekday. The second test still derives today's label from the default locale, now through weekdayLabel, which the new fallback case also needs for tomorrow. The counts of 7 and 6 and the check that Training is shown stay, with the counting itself in defaultRows.

I considered starting the new cases from a plan that already holds weekday picks, which would save some taps. The setup here only passes autoCycleMode, the types and the default's id, and I would have to decide how a plan in weekday mode is written down by hand. Going through the chips and the picker avoids encoding that guess in a test, and it exercises the path a user takes. The price is a few more waits per run, which seems acceptable.

For the fallback case I wait until the stored map equals a single entry for tomorrow's weekday, keyed by the DayOfWeek name, before leaving the page. Without that wait, 2100 left could appear merely because the pick had not been saved yet, and the test would prove nothing. With it, Today is read while Training is definitely assigned to another day. I keep the energy text going through EnergyUnitText.formatWhole with a literal, so the expected text follows the app's own formatting.

tomorrow is computed once, so the label that is tapped and the key that is expected always refer to the same date. A run that crosses midnight between the pick and the home screen would still fail, because the picked weekday becomes today and the budget becomes 2600. The second test probably has a similar weakness, since it asks for the date more than once. Fixing that properly means controlling the clock in the app, which goes beyond what these scenarios need.

The header comment describes the tests by position, first and second, so the new ones go after them and the description gains a sentence for each. When I run the class, I want to see that both old scenarios pass through the shared helpers. I also want to confirm that the fallback test really distinguishes the types: giving Training to today instead of tomorrow should make its wait for 2100 left time out with the texts on screen.

@@ -4,8 +4,10 @@
  * with two types, rest being the default. It switches to weekdays, gives Monday the training type,
  * then adds a day in cycle mode. The second test starts with storedProfile and makes a type
  * through the dialog's five fields. It assigns that type to today's weekday, then relaunches from
- * the launcher and waits for 2600 left on the home screen. waitFor makes a timeout report the
- * texts on screen.
+ * the launcher and waits for 2600 left on the home screen. The third and fourth tests start from
+ * the first test's plan. The third picks two weekdays, makes a cycle pattern and reopens the page.
+ * The fourth gives only tomorrow's weekday a type and waits for the default's 2100 left. waitFor
+ * makes a timeout report the texts on screen.
  */
 package app.brametec
 
@@ -64,31 +66,18 @@
 
     @Test
     fun weekdayDayTypeIsStoredInTheProfilesPlan() {
-        // The ids train and rest are what the stored maps and lists hold. Rest is the default that
-        // unassigned rows fall back to.
-        val plan = MacroPlan(
-            autoCycleMode = true,
-            profiles = listOf(MacroDayProfile("train", "Training", 2600, 180, 300, 70), MacroDayProfile("rest", "Rest", 2100, 160, 200, 70)),
-            defaultMacroProfileId = "rest",
-        )
-        offMain {
-            app.container.profileRepository.saveProfile(UserProfile(heightCm = 178.0, currentWeightKg = 80.0, macroPlan = plan))
-            app.container.settings.setOnboardingComplete(true)
-        }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/day-types")).setPackage(app.packageName)
-        ActivityScenario.launch<MainActivity>(link).use {
+        storeTwoTypePlan()
+        openDayTypes {
             // Before any change, the page shows the default section with Rest and the text for
             // picking the type each day.
             waitFor { texts().containsAll(listOf("Default", "Rest", "Pick the day type yourself each day.")) }
             click("Weekdays")
             // Each weekday row falls back to the default day type until it has its own.
-            waitFor { texts().count { it == "Rest (default)" } == 7 }
-            click("Monday")
-            waitFor { compose.onAllNodes(hasText("Training") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("Training") and hasAnyAncestor(isDialog())).performClick()
+            waitFor { defaultRows() == 7 }
+            pickDayType("Monday", "Training")
             // Assigning Monday leaves one fewer row on the default, 7 → 6, and Training shows in
             // that row.
-            waitFor { texts().count { it == "Rest (default)" } == 6 && texts().contains("Training") }
+            waitFor { defaultRows() == 6 && texts().contains("Training") }
             val stored = offMain { app.container.profileRepository.profile.first() }!!.macroPlan!!
             assertEquals(MacroPlanMode.WEEKDAYS, stored.mode)
             // The weekday map is keyed by the DayOfWeek name and holds type ids, not display
@@ -110,8 +99,7 @@
             app.container.profileRepository.saveProfile(storedProfile)
             app.container.settings.setOnboardingComplete(true)
         }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/day-types")).setPackage(app.packageName)
-        ActivityScenario.launch<MainActivity>(link).use {
+        openDayTypes {
             click("Use day types")
             click("Add day type")
             val fields = hasSetTextAction() and hasAnyAncestor(isDialog())
@@ -125,9 +113,7 @@
             click("Weekdays")
             // The row label is today's weekday in the default locale's full form, so the test taps
             // today's row whichever day it runs.
-            click(LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()))
-            waitFor { compose.onAllNodes(hasText("Training") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("Training") and hasAnyAncestor(isDialog())).performClick()
+            pickDayType(weekdayLabel(LocalDate.now()), "Training")
             // After the pick, the plan has to be enabled, and the map has to hold only today's
             // weekday, pointing at the new type's id.
             waitFor { plan()?.let { p -> p.enabled && p.mealTypeProfileIds == mapOf(LocalDate.now().dayOfWeek.name to p.profiles[0].id) } == true }
@@ -138,6 +124,81 @@
             waitFor { texts().contains("${EnergyUnitText.formatWhole(2600)} left") }
         }
     }
+
+    /** Weekday picks stay while a cycle pattern is made, and both are there when the page reopens. */
+    @Test
+    fun weekdayPicksOutliveCycleModeAndReopening() {
+        storeTwoTypePlan()
+        openDayTypes {
+            click("Weekdays")
+            waitFor { defaultRows() == 7 }
+            pickDayType("Monday", "Training")
+            waitFor { defaultRows() == 6 }
+            pickDayType("Thursday", "Training")
+            waitFor { defaultRows() == 5 }
+            click("Cycle")
+            click("Add day")
+            waitFor { texts().contains("Day 1") }
+            click("Weekdays")
+            // The mode has to be stored before the page closes, or it would reopen in cycle mode.
+            waitFor { defaultRows() == 5 && plan()?.mode == MacroPlanMode.WEEKDAYS }
+        }
+        openDayTypes {
+            waitFor { defaultRows() == 5 }
+            val stored = plan()!!
+            assertEquals(mapOf("MONDAY" to "train", "THURSDAY" to "train"), stored.mealTypeProfileIds)
+            assertEquals(listOf("rest"), stored.cycleIds)
+        }
+    }
+
+    /** Only tomorrow's weekday gets a day type of its own, so Today takes the default's targets. */
+    @Test
+    fun weekdayWithoutItsOwnTypeTakesTheDefaultsTargets() {
+        storeTwoTypePlan()
+        val tomorrow = LocalDate.now().plusDays(1)
+        openDayTypes {
+            click("Weekdays")
+            waitFor { defaultRows() == 7 }
+            pickDayType(weekdayLabel(tomorrow), "Training")
+            waitFor { plan()?.mealTypeProfileIds == mapOf(tomorrow.dayOfWeek.name to "train") }
+        }
+        // Rest's 2100 calories are today's budget, not the 2600 of tomorrow's Training.
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            waitFor { texts().contains("${EnergyUnitText.formatWhole(2100)} left") }
+        }
+    }
+
+    private fun storeTwoTypePlan() {
+        // The ids train and rest are what the stored maps and lists hold. Rest is the default that
+        // unassigned rows fall back to.
+        val plan = MacroPlan(
+            autoCycleMode = true,
+            profiles = listOf(MacroDayProfile("train", "Training", 2600, 180, 300, 70), MacroDayProfile("rest", "Rest", 2100, 160, 200, 70)),
+            defaultMacroProfileId = "rest",
+        )
+        offMain {
+            app.container.profileRepository.saveProfile(UserProfile(heightCm = 178.0, currentWeightKg = 80.0, macroPlan = plan))
+            app.container.settings.setOnboardingComplete(true)
+        }
+    }
+
+    /** Opens the page by its link, runs the steps on it, and closes the activity. */
+    private fun openDayTypes(steps: () -> Unit) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/day-types")).setPackage(app.packageName)
+        ActivityScenario.launch<MainActivity>(link).use { steps() }
+    }
+
+    /** Taps the row with this label and chooses the day type in the dialog it opens. */
+    private fun pickDayType(row: String, type: String) {
+        click(row)
+        val option = hasText(type) and hasAnyAncestor(isDialog())
+        waitFor { compose.onAllNodes(option).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(option).performClick()
+    }
+
+    private fun weekdayLabel(date: LocalDate) = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    private fun defaultRows() = texts().count { it == "Rest (default)" }
 
     /**
      * Reads the profile's first value off the main thread. It returns null when no profile or plan
